The tests for copying master tenant links onto mirroring vouchers leave gaps around the bill type filter. The second test sets the filter property and never clears it, so it can leak into later tests. The first test clears it only halfway through, so a failed assertion leaks it too. No test runs the batch save while the filter is active, and none covers a filter naming the other bill type. Skipped saves are never checked for stray registered transactions either. The suite should pin down these cases and leave the property clean after every test.

The test class drives two service methods, syncVoucherDapSave and syncVoucherDapBatchSave, and reads back the tracker rows of a voucher through the trackers helper. The property fah.daptracker.sync.billtype restricts which bill types get copied. The header comment says that with it set to ap_dappay the ar_daprec voucher 6002 is skipped.

Both tests set the property to ap_dappay with System.setProperty. The first test clears it partway through, before its batch call. The second test never clears it. System properties are global to the JVM, so whatever test class or method runs next inherits the ap_dappay filter. If the first test fails on an assertion before its System.clearProperty line, the filter leaks the same way. DapFixture.load in the @BeforeEach resets the data, but nothing shown there touches the property. I want an @AfterEach that clears it unconditionally. The mid-test clear in the first test stays, because that test needs the unfiltered behaviour for its batch part within the same method.

Next is coverage. The filter is only exercised through the single save. The batch save is called three times, but once with the property cleared and twice with inputs that copy nothing (5001 and an empty set). Nothing shows what the batch does when its set mixes a matching voucher and a non-matching one under an active filter. Running {6001, 6002} with ap_dappay should copy 6001's two links, with org 11, book type 12 and period 13, exactly as the single save does. Voucher 6002 should keep its single existing row. The call should probably still report true, since something was copied. That is the case most likely to break if the batch loop ever returned early on a skipped voucher, so I pin it explicitly.

The filter is also only ever tested with ap_dappay. A filter naming ar_daprec is the mirror case. Under it, a single save of 6001 should report false and leave 6001 with no tracker rows. A batch of {6001, 6002} should report true, leave 6001 empty, and give 6002 the row "ar_daprec:" + M3 + ":11:12:13". The first test already checks that string when no filter is active. I keep 6002's check as contains rather than an exact list, because the fixture already holds one tracker row for it and I do not want to rest on that row's exact content. Voucher 6001 starting with no rows follows from the first test: its first save yields exactly the two copied rows.

Registrations are the other gap. The first test inspects only the last entry of ECSession.registered(). The skipped calls never check that no transaction was registered, yet a stray DapService registration for a voucher that copied nothing would be a real fault. ECSession.registered() looks like an accumulating list, and DapFixture.load may or may not reset it. So comparing absolute sizes is fragile. Instead I take a mark, the list size before the calls, and look at the entries past it. A small private helper, registeredSince(mark), returns a copy of that tail. This avoids guessing whether the list is reset between tests.

With that helper, the second test records the mark right after setting the property. After the false single save of 6002, the batch for 5001 and the empty batch, it asserts the tail is empty. The new batch test under ap_dappay asserts the tail is non-empty and that every entry has business type dap_ap_dappay and service DapService. That pair is the same one the first test checks for the last registration, so no new expectation about naming is invented. For the ar_daprec case I check only the rows and the return values. The business type string for that bill type is not pinned anywhere in the file, and I would rather not guess it.

Here is a concrete contrast. Today, a test class running after the second test and calling syncVoucherDapSave on 6002 would get false, because ap_dappay is still in force. After the change the @AfterEach has cleared the property, so such a later call sees no filter. Under the new batch test, {6001, 6002} with ap_dappay gives true, trackers(6001) equal to the two ap_dappay strings for M1 and M2, and trackers(6002) still of size 1.

The change needs an import of org.junit.jupiter.api.AfterEach. The registration list type is ECSession.Registration, which is already used in the first test, and List and ArrayList are already imported. The header comment should mention that the property is cleared after every test, since readers rely on it to understand the setup. Nothing else in the class changes. The first test's assertions, the trackers query and the fixture loading stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * as tracker rows. trackers reads a voucher's t_ai_daptracker rows with freverseflag '0' as
  * "billtype:billid:org:booktype:period" strings ordered by bill id. ECSession.registered shows the
  * transaction each save registers. The fah.daptracker.sync.billtype property decides which bill
- * types are copied: with it set to ap_dappay, the ar_daprec voucher 6002 is skipped.
+ * types are copied: with it set to ap_dappay, the ar_daprec voucher 6002 is skipped. The property
+ * is cleared after every test so that one test's filter never reaches the next.
  */
 package kd.fi.ai.mservice.service;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,18 @@
     @BeforeEach
     void load() throws Exception {
         DapFixture.load();
+    }
+
+    @AfterEach
+    void clearBillTypeFilter() {
+        // A test that sets the filter, or fails before clearing it, must not leave it to the next test.
+        System.clearProperty("fah.daptracker.sync.billtype");
+    }
+
+    private static List<ECSession.Registration> registeredSince(int mark) {
+        // Registrations may accumulate across tests, so only the entries after the mark are compared.
+        List<ECSession.Registration> all = ECSession.registered();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     private static List<String> trackers(long voucherId) {
@@ -76,6 +90,7 @@
     @Test
     void copiesNothingForAVoucherOfAnotherBillTypeOrWithoutRelation() {
         System.setProperty("fah.daptracker.sync.billtype", "ap_dappay");
+        int mark = ECSession.registered().size();
         // With the property set to ap_dappay, voucher 6002 is skipped and keeps its single
         // existing tracker row.
         assertFalse((Boolean) call(S, "syncVoucherDapSave", 6002L));
@@ -84,5 +99,35 @@
         // report false.
         assertFalse((Boolean) call(S, "syncVoucherDapBatchSave", new HashSet<>(Arrays.asList(5001L))));
         assertFalse((Boolean) call(S, "syncVoucherDapBatchSave", new HashSet<Long>()));
+        // None of the three calls copied anything, so none of them registers a transaction.
+        assertTrue(registeredSince(mark).isEmpty());
+    }
+
+    @Test
+    void batchSaveUnderTheFilterCopiesOnlyTheMatchingVoucher() {
+        System.setProperty("fah.daptracker.sync.billtype", "ap_dappay");
+        int mark = ECSession.registered().size();
+        // 6001 matches the filter and gets both links; 6002 is skipped without stopping the batch.
+        assertTrue((Boolean) call(S, "syncVoucherDapBatchSave", new HashSet<>(Arrays.asList(6001L, 6002L))));
+        assertEquals(Arrays.asList("ap_dappay:" + M1 + ":11:12:13", "ap_dappay:" + M2 + ":11:12:13"), trackers(6001L));
+        assertEquals(1, trackers(6002L).size());
+        // Every transaction the batch registers belongs to the filtered bill type.
+        List<ECSession.Registration> added = registeredSince(mark);
+        assertFalse(added.isEmpty());
+        for (ECSession.Registration r : added) {
+            assertEquals(Arrays.asList("dap_ap_dappay", "DapService"), Arrays.asList(r.businessType, r.service));
+        }
+    }
+
+    @Test
+    void filterNamingTheOtherBillTypeCopiesOnlyThatBillType() {
+        System.setProperty("fah.daptracker.sync.billtype", "ar_daprec");
+        // The ap_dappay voucher 6001 is now the one skipped and gains no rows.
+        assertFalse((Boolean) call(S, "syncVoucherDapSave", 6001L));
+        assertTrue(trackers(6001L).isEmpty());
+        // In a batch, only 6002's ar_daprec link is copied.
+        assertTrue((Boolean) call(S, "syncVoucherDapBatchSave", new HashSet<>(Arrays.asList(6001L, 6002L))));
+        assertTrue(trackers(6001L).isEmpty());
+        assertTrue(trackers(6002L).contains("ar_daprec:" + M3 + ":11:12:13"));
     }
 }
